The noise gate switches between silence and audio in a single sample. When it closes, the signal drops straight to zero at a frame boundary, and when it opens, the signal jumps from zero to full level. Such steps are audible as clicks and put false transients into the stream.

Closing should fade the audio out and opening should fade it in, smoothly even when chunks are small or uneven. The fade should be short by default, its length adjustable, and a length of zero should keep the hard switch. Byte length, in-place processing and existing construction calls must keep working.

The gate applies its decision as all or nothing. Once a frame has been judged, the present code either fills the whole range from `offset` to `offset + len` with zeros because `open` is false, or leaves every byte alone. There is nothing in between, so every change of `open` puts a discontinuity at the frame boundary. The waveform goes from whatever value it had to zero, or from zero to whatever value comes next, within one sample.

Opening is the worse of the two directions. The gate opens only when a frame reaches `openThresholdDbfs`, so the jump out of silence lands on a frame that is loud by definition. Closing happens after `hangoverFrames` consecutive quiet frames, so that step is usually smaller, but it still cuts background noise off abruptly. A step like this spreads energy over the whole spectrum and is heard as a click. A speech consumer further down would probably also see it as a transient that the speaker never made.

Two examples show the opening case and the closing case. Take a threshold of -40 dBFS, a closed gate and a 640-byte frame whose 320 samples are all 1000. That is about -30 dBFS, so the gate opens, and today the output goes from 0 to 1000 in one step. With a linear fade over 80 samples, the first sample becomes 12, the second 25, the fortieth 500 and the eightieth 1000, and the remaining 240 samples are untouched. In the other direction, suppose the gate closes on a frame whose samples are all 100. Today that whole frame becomes zero. With the fade, its first sample is 98, its fortieth is 50, its eightieth is 0, and the rest of the frame is zero as before.

I want the fade to be state of the gate and not a calculation local to one frame. The simplest alternative is to ramp over the start of any frame in which `open` changes, but a frame can be shorter than the fade when a chunk is not a multiple of `FRAME_BYTES`. Such a ramp would be cut short and leave the very step I am trying to remove. With a `fadePosition` that runs between 0 and `fadeSamples`, each frame simply moves the position toward the target for the current state, and whatever is left over continues in the next frame or the next call. It also means that a gate that reopens in the middle of a fade-out climbs from the level it has reached, without a jump. The KDoc of the class has to change too, since it says that frames are zeroed while the gate is closed.

I keep the position as an integer and derive the gain as `fadePosition / fadeSamples`. Accumulating a floating-point gain would drift and make it awkward to test for having arrived, whereas an integer reaches 0 and `fadeSamples` exactly. At full position the multiplication and division return the original sample, so once the fade-in is complete the open gate does not touch the audio at all. The gain never exceeds 1, so scaling cannot clip. The product is computed as a `Long`, because the fade length is up to the caller and a very long one could overflow an `Int`.

Another option is to delay the audio so that the fade-in finishes before the loud frame begins. That would preserve the onset completely, but it needs buffering and adds latency, and the gate works in place on the caller's array with an unchanged byte length. I accept that the first samples of an opening frame are attenuated. With a default of 80 samples, a quarter of a full 320-sample frame, most of that frame still comes through at its own level.

The length becomes a trailing constructor parameter with a default, in the same way as `hangoverFrames`. `AiAudioSource` builds the gate with only the threshold, so its call still compiles and it gets the default fade, which is the intended difference. A value of 0 makes the target equal to the starting position in both states, so the fade loop never runs, no division by zero can occur, and the behaviour is the hard switch of today. A negative length has no meaning and would send the position the wrong way, so the constructor rejects it with `require`.

An odd number of bytes needs some care. The loop only handles complete two-byte samples, so a single trailing byte is never read as half of one. While the gate is closed, the fill from the current position to the end of the frame zeroes that byte, as happens now. While the gate is open, the byte is left alone, also as now.

The fade needs to read and write 16-bit little-endian samples, and the level calculation already contains the reading half inside its loop. I move that decoding into a small helper that both use, so that the sign handling stays in one place. The power sum still receives the same value converted to `Double`, so measured levels do not change. The fade runs after the decision for the frame, so attenuated samples do not influence the level that decided it.

Tests should pin down the two examples above sample by sample, and check that a frame is unchanged once the fade-in has finished. The most valuable case feeds an opening signal in chunks of, say, 100 bytes. The 50 samples of the first chunk should end at position 50, and the next chunk should continue at 51, provided the gate stays open. A closing fade split in the same way should reach zero without a jump. Further cases should cover a fade length of 0 against the old all-or-nothing output, negative samples, an odd-sized chunk, and the rejection of a negative length.

@@ -5,12 +5,15 @@
 
 /**
  * Frame-level noise gate: opens when a frame reaches [openThresholdDbfs] and closes after
- * [hangoverFrames] consecutive frames below `openThresholdDbfs - [HYSTERESIS_DB]`. Frames are
- * zeroed in place while the gate is closed, so the PCM byte length never changes.
+ * [hangoverFrames] consecutive frames below `openThresholdDbfs - [HYSTERESIS_DB]`. Samples are
+ * faded to zero in place when the gate closes and faded back in when it opens, each over
+ * [fadeSamples] samples, so the PCM byte length never changes. With [fadeSamples] set to 0 the
+ * gate switches at the frame boundary without a fade.
  */
 class AudioEnergyGate(
     openThresholdDbfs: Float,
     private val hangoverFrames: Int = HANGOVER_FRAMES_DEFAULT,
+    private val fadeSamples: Int = FADE_SAMPLES_DEFAULT,
 ) {
 
     private val openThresholdDbfs = openThresholdDbfs
@@ -22,6 +25,16 @@
 
     private var open = false
     private var hangCount = 0
+
+    /**
+     * 0 is silent and [fadeSamples] is full level. Carries across frames and calls, so a fade that
+     * does not fit into a short frame continues in the next one.
+     */
+    private var fadePosition = 0
+
+    init {
+        require(fadeSamples >= 0) { "fadeSamples must not be negative: $fadeSamples" }
+    }
 
     /**
      * Mutates and returns the same array. Gate state carries across calls, so one stream's chunks
@@ -49,10 +62,9 @@
                 hangCount = 0
             }
 
-            // The frame that opens the gate is kept, because the decision uses that same frame.
-            if (!open) {
-                pcm.fill(0, offset, offset + len)
-            }
+            // The fade-in starts in the frame that opens the gate, because the decision uses that
+            // same frame.
+            applyFade(pcm, offset, len)
             offset += len
         }
         return pcm
@@ -69,10 +81,7 @@
 
         var power = 0.0
         for (i in 0 until samples) {
-            val pos = offset + i * 2
-            val lo = pcm[pos].toInt() and 0xFF
-            val hi = pcm[pos + 1].toInt() // sign carried by byte 1
-            val sample = ((hi shl 8) or lo).toDouble()
+            val sample = readSample(pcm, offset + i * 2).toDouble()
             power += sample * sample
         }
 
@@ -82,8 +91,43 @@
         return (20.0 * log10(rms / 32768.0)).toFloat().coerceAtLeast(SILENCE_FLOOR_DBFS)
     }
 
+    /**
+     * Moves the fade toward the gate's current state over one frame. Samples after the end of the
+     * fade are left as they are when the gate is open and zeroed when it is closed.
+     */
+    private fun applyFade(pcm: ByteArray, offset: Int, len: Int) {
+        val target = if (open) fadeSamples else 0
+        val step = if (open) 1 else -1
+        val end = offset + len
+        var pos = offset
+        while (fadePosition != target && pos + 1 < end) {
+            fadePosition += step
+            // Long, because a very long fade could overflow Int.
+            val scaled = readSample(pcm, pos).toLong() * fadePosition / fadeSamples
+            writeSample(pcm, pos, scaled.toInt())
+            pos += 2
+        }
+        if (!open) {
+            pcm.fill(0, pos, end)
+        }
+    }
+
+    private fun readSample(pcm: ByteArray, pos: Int): Int {
+        val lo = pcm[pos].toInt() and 0xFF
+        val hi = pcm[pos + 1].toInt() // sign carried by byte 1
+        return (hi shl 8) or lo
+    }
+
+    private fun writeSample(pcm: ByteArray, pos: Int, sample: Int) {
+        pcm[pos] = sample.toByte()
+        pcm[pos + 1] = (sample shr 8).toByte()
+    }
+
     companion object {
         private const val FRAME_BYTES = 640
+
+        // A quarter of a full 320-sample frame.
+        private const val FADE_SAMPLES_DEFAULT = 80
 
         private const val HANGOVER_FRAMES_DEFAULT = 25
 
